The pull-to-refresh header on our list jumps instead of moving. A short pull snaps shut the moment the finger lifts. A long pull jumps down to the refreshing height. When a refresh ends, the header vanishes in one frame. Starting a refresh from code pops the header fully open. On top of that, a pull released while a load-more is still running leaves the header stuck open at whatever height the finger reached, until the load finishes. Every header change the finger does not drive should move smoothly. The header should always come back to a sensible resting height.

The header is a TextView whose layout height is the pulled distance, and every change to it goes through setHeaderHeight, which writes the clamped value straight into the layout params. While the finger is down that is right: the MOVE branch of onTouchEvent adds half the finger travel to the current height, so the header tracks the finger. Everywhere else the same direct write makes the header jump. The UP/CANCEL branch calls setHeaderHeight(0) for a short pull. startRefresh calls setHeaderHeight(headerHeight). stopOperate calls setHeaderHeight(0), and its comment openly says the header collapses at once, without animation.

Here are two concrete cases at density 2, where headerHeight is 100 px. A finger travelling 300 px gives a header of 150 px, so TEXT_READY shows. On release the height goes from 150 to 100 in one frame and then to 0 in one frame when stopOperate arrives. A finger travelling 160 px gives 80 px. On release that is not above headerHeight, so the header drops from 80 to 0 in a single frame. In both cases the list content under the header leaps by the full difference.

While reading the release path I noticed a second, related fault. When the header is taller than headerHeight at release, the code calls startRefresh and nothing else. startRefresh returns early when loading is true, because the two operations exclude each other. In that case nobody touches the header. It stays at 150 px with TEXT_READY showing until the load-more's stopOperate collapses it. The header never reaches a resting height that means anything. It belongs to the same goal of the header always settling, so I handle it too.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. The header height is a single integer that changes over time, and Scroller is the list widgets' own tool for that. It is driven from computeScroll, which the view system calls on every draw. So the animation runs on the frames the list is drawing anyway, and it stops being advanced when the list stops drawing. I treat the scroller's Y as the header height in pixels. computeScroll copies getCurrY into setHeaderHeight, keeps the clamping there, and asks for the next frame with postInvalidate while computeScrollOffset returns true.

A ValueAnimator would also work. But the file already does everything with plain views and layout params. An animator would need its own update listener and its own cancellation bookkeeping. It would also run on the choreographer whether or not the list is drawing. Scroller keeps all the state in one object that I can force to finish from the touch path in one call. That matters, because the touch path is where the two motions meet.

One private helper starts a glide toward a target. It first forces any running glide to finish. Then it reads the height currently in the layout params and returns if that already equals the target. Otherwise it starts a scroll from the current height by target minus current over a fixed duration. The duration lives in a new private constant of 300 ms, next to the other constants. The helper calls invalidate so that computeScroll runs on the next draw. Forcing the old glide to finish first means a new one always starts from the height actually on screen. This covers stopOperate arriving while the header is still opening after a programmatic startRefresh, and startRefresh being called right after stopOperate. Returning early when already at the target keeps the common case cheap: stopOperate after a load-more normally finds the header at 0.

The helper takes the place of the three jumps. stopOperate glides to 0. startRefresh glides to headerHeight, which covers both a release from above the threshold and a refresh started in code from 0. The short-pull branch of ACTION_UP glides to 0. On the long-pull branch, right after startRefresh returns, I check refreshing. If it is still false, the refresh was refused, and the header glides back to 0 instead of staying at the pulled height. A refusal can only come from loading there, because pullRefreshEnable is already known to be true inside that branch.

Touch and animation now overlap, so the touch path must stop a running glide. On ACTION_DOWN I force the scroller to finish. The header stays at the height it has reached, and the next MOVE reads that height as pulled and carries on from it. Without this, computeScroll would keep overwriting the finger's height on every frame and the header would fight the finger. A MOVE that arrives with lastY still at -1, meaning no DOWN was seen, already takes its own Y as the baseline. I stop the glide there as well, for the same reason. A catch followed by a release with no movement lands in the UP branch with, say, 40 px. That is not above headerHeight, so it glides back to 0, which is what a user would expect.

While refreshing is true the touch branch is skipped entirely. So a finger on the list cannot interrupt the glide toward headerHeight. That is fine, because that glide is heading to the pinned height anyway. The touch handling itself does not change otherwise. The halving of finger travel, the getFirstVisiblePosition() == 0 check, the threshold comparison and the TEXT_READY/TEXT_PULL switching all stay, and the event still falls through to super.onTouchEvent.

setPullRefreshEnable(false) keeps its instant collapse, since refresh is being switched off. But it now forces the scroller to finish before setting 0. Otherwise a glide in flight would write a non-zero height back on the next frame and reopen the header that was just closed. Because setHeaderHeight still clamps, no glide frame can ever produce a negative height.

There is one more edge. If the list is detached from the window mid-glide, drawing stops, computeScroll is no longer called, and the header would freeze at an intermediate height. That height would still be in the layout params when the view is attached again. I override onDetachedFromWindow. If the scroller has not finished, I abort it and set the header to getFinalY, then call super. Aborting moves the scroller's current position to its final one, so the header lands where it was heading: headerHeight during a refresh, 0 otherwise.

The caller-facing contract stays the same. pageIndex, pageSize, togglePullLoad and the listener callbacks are untouched. stopOperate still clears both flags and resets both texts immediately, and startRefresh still calls onRefresh synchronously. What changes is timing. After stopOperate, startRefresh or a release, the header height is no longer final until the frames of the glide have run. The existing test drives DOWN at 0, MOVE to 400 and UP at 400. With a Robolectric density of probably 1, headerHeight is 50, and the move gives a pulled height of 200. Before, the header read 50 right after UP. Now it still reads 200 right after UP, and it reaches 50 only once computeScroll has run through the animation. Tests that check header height probably need to advance the clock and draw, or call computeScroll, before asserting.

A test should pin down several things. A short pull glides back to 0 and ends exactly at 0. A long pull ends at headerHeight with refreshing true and onRefresh called once. A long pull released while a load-more runs ends at 0 with onRefresh not called. stopOperate ends at 0. A DOWN during a glide freezes the height where it is. setPullRefreshEnable(false) during a glide leaves the header at 0 after further frames. I also update the file's opening comment and the stopOperate comment, since the stopOperate comment currently describes instant collapse.

@@ -1,6 +1,8 @@
 /*
  * The pull header is a TextView whose layout height equals the pulled distance: it starts at 0 and
- * is pinned at headerHeight while a refresh runs. The refreshing and loading flags make refresh
+ * is pinned at headerHeight while a refresh runs. Only the finger moves it directly; every other
+ * change (a release, a refresh started in code, stopOperate) glides there through a Scroller that
+ * computeScroll advances frame by frame. The refreshing and loading flags make refresh
  * and load-more exclusive, and only stopOperate clears them. Touch handling resizes the header and
  * decides on release whether to refresh. The scroll listener and the footer tap both funnel into
  * startLoadMore, whose own guards absorb repeated calls.
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import view.CListView;
@@ -38,6 +42,11 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Milliseconds the header takes to glide to its new height after a release, a refresh started
+     * in code, or stopOperate.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     /**
      * Changed before the listener is called, so onRefresh reads 1 and the first onLoadMore after a
@@ -68,6 +77,11 @@
      * as the baseline.
      */
     private float lastY = -1;
+    /**
+     * Drives the header height between a release and its resting height. Its Y value is the header
+     * height in pixels; computeScroll copies it into the layout params on every drawn frame.
+     */
+    private Scroller scroller;
 
     public XListView(Context context) {
         super(context);
@@ -88,6 +102,8 @@
         // 50dp in pixels, e.g. 100 px at density 2. It serves as the release threshold, the height
         // held while refreshing, and the footer height.
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        // Decelerating, so the header moves quickly at first and settles gently.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -143,7 +159,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Collapses any header that is partly pulled at the moment refresh is turned off.
+            // Collapses any header that is partly pulled, or still gliding, at the moment refresh
+            // is turned off. The glide is dropped first so computeScroll cannot reopen the header.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -168,8 +186,8 @@
     public void stopOperate() {
         refreshing = false;
         loading = false;
-        // The header collapses at once, without animation.
-        setHeaderHeight(0);
+        // The header glides closed from wherever it is; a header that is already shut stays put.
+        animateHeaderTo(0);
         headerText.setText(TEXT_PULL);
         footerText.setText(TEXT_MORE);
     }
@@ -185,9 +203,9 @@
         }
         refreshing = true;
         pageIndex = 1;
-        // The header is held open at full height; touches no longer resize it while refreshing is
-        // true.
-        setHeaderHeight(headerHeight);
+        // The header glides to full height, down from a longer pull or open from 0 when the
+        // refresh is started in code; touches no longer resize it while refreshing is true.
+        animateHeaderTo(headerHeight);
         headerText.setText(TEXT_REFRESHING);
         if (listener != null) {
             listener.onRefresh();
@@ -214,6 +232,42 @@
         // The height is clamped at 0, so dragging back up past the start simply hides the header.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to target over SCROLL_DURATION. Any glide already
+     * running is dropped, so the new one starts from the height on screen rather than from where
+     * the old one began.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = headerText.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // computeScroll runs from the next draw, so a frame is asked for here.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops being called, so a glide cut short here would leave
+        // the header half open. It jumps to where the glide was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,10 +278,14 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
+                    // A finger on the list catches a header that is still gliding, at the height it
+                    // has reached, so the pull carries on from there.
+                    scroller.forceFinished(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (lastY < 0) {
                         lastY = ev.getRawY();
+                        scroller.forceFinished(true);
                     }
                     int pulled = headerText.getLayoutParams().height;
                     // Halving the movement adds resistance. At density 2 the 100 px threshold
@@ -245,11 +303,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
                     // Only a release while the header is taller than headerHeight refreshes. Any
-                    // shorter pull snaps back to 0.
+                    // shorter pull glides back to 0.
                     if (getFirstVisiblePosition() == 0 && headerText.getLayoutParams().height > headerHeight) {
                         startRefresh();
+                        if (!refreshing) {
+                            // The refresh was refused because a load-more is running, so the
+                            // header must not stay open at the pulled height.
+                            animateHeaderTo(0);
+                        }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     break;
             }
